The height of the ball along a segment is worked out twice with separate logic. The position sampler picks the starting height with an if/else chain. The apex search in calcBallYmax repeats the same choice as a nested ternary and re-adds it after the cubic. If one place is changed, for example a new path type or a different release height, the sampled landing and the apex can quietly disagree. The height should have a single definition.

calcBallPosAndSpeed works out ballY and ballY_nxt from the Y cubic. When bounce_num is 0 it first picks a starting height through an if/else chain: PITCH_RELEASE_POINT_Y for isPitch, softToss_releasePointY for isSoftToss, and ballY_atSwingContact otherwise. It then writes the cubic out twice with that height in the middle, and twice more without it for later segments. Inside calcBallYmax the do/while scan computes the bare cubic, and on the first segment it adds the same starting height through a nested ternary. So one physical quantity has six written-out cubics and two copies of the start-height rule in different forms. Nothing ties them together. A new path type or a changed release height could easily reach one copy and miss the other, and then the apex would stop matching the landing samples.

I plan to add one small method on the class that takes a time and returns the height. It evaluates the Y cubic and, only when bounce_num is 0, adds the starting height chosen by the existing if/else chain. The sampler then calls it for t and t_nxt, and the scan in calcBallYmax calls it for its t. The X, Z and XZ lines do not use a starting height, so they stay as they are. I also thought about a helper that returns only the starting height and keeping the cubics inline. That still leaves six hand-copied polynomials, and the bounce_num test would still live in two places. So the method returns the whole height. It is public like everything else in the class. Callers keep using the ballY, ballY_nxt and ballYmax fields, which are filled exactly as before.

Edge cases are few. After reset() ballpath is 0. That matches neither isPitch nor isSoftToss, so both the old chain and the old ternary fell through to ballY_atSwingContact, and the helper's else branch does the same. For bounce_num above 0 the result is the bare cubic, as in both old paths. The local ballY in calcBallYmax still shadows the field, so the scan leaves the sampler's state alone. The one real difference is the order of addition in the sampler. It used to add the starting height between the cubic and quadratic terms, and now it adds it after the whole cubic, as the scan already did. That can change only the last rounding bit and not the formula. The comment about starting heights moves into the helper, where it stays true.

Take a soft toss on its first segment with curveY3 = 0, curveY2 = -193, curveY1 = 0 and t = 0.5, and suppose softToss_releasePointY were 40. The sampler today gives 0 + 40 - 48.25 + 0 = -8.25, and the scan gives 40 + (-48.25) = -8.25. The helper returns -8.25 for both. On a later segment with the same curve and t, all three give -48.25.

A test should fix ballY and ballY_nxt from calcBallPosAndSpeed for each of isPitch, isSoftToss and isHit at bounce_num 0 and at 1. It should also confirm that ballYmax from calcBallYmax is unchanged for one upward-curving hit, compared within a tight tolerance rather than by exact equality.

@@ -232,8 +232,7 @@
 			do{
 				ballY_prv = ballY;
 				//ball y position:
-				ballY = (curveY3*t*t*t) + (curveY2 * t * t) + (curveY1 * t);
-				if (bounce_num == 0) ballY =  (ballpath == isPitch ? values.PITCH_RELEASE_POINT_Y : (ballpath == isSoftToss ? values.softToss_releasePointY : values.ballY_atSwingContact)) + ballY;
+				ballY = calcBallY(t);
 				if (ballY < ballY_prv){
 					ballYmax = ballY_prv;
 					t_atBallYmax_est = t;//ballYmax occurs before t_atFirstBounce
@@ -273,29 +272,34 @@
 	}//end calcBounce method
 
 	//********************************************************************************
+	public double calcBallY(double t){
+		//units: inches
+		double ballY_segment = (curveY3*t*t*t) + (curveY2 * t * t) + (curveY1 * t);
+		// Only the first segment adds a starting height (release point or contact height).
+		// Later segments measure height from the ground at 0.
+		if (bounce_num == 0){
+			double ballY_start;
+			if(ballpath == isPitch){
+				ballY_start = values.PITCH_RELEASE_POINT_Y;
+			}else if (ballpath == isSoftToss){
+				ballY_start = values.softToss_releasePointY;
+			}else{
+				ballY_start = values.ballY_atSwingContact;
+			}
+			return ballY_start + ballY_segment;
+		}
+		return ballY_segment;
+	}//end calcBallY
+
+	//********************************************************************************
 	public void calcBallPosAndSpeed(double t){
 
 		//units: inches
 		double t_nxt = t + t_interval;//units = seconds
 
 			//curve data is used to get position of ball:
-			double ballY_prv;
-			// Only the first segment adds a starting height (release point or contact height).
-			// Later segments measure height from the ground at 0.
-			if (bounce_num == 0){
-				if(ballpath == isPitch){
-					ballY_prv = values.PITCH_RELEASE_POINT_Y;
-				}else if (ballpath == isSoftToss){
-					ballY_prv = values.softToss_releasePointY;
-				}else{
-					ballY_prv = values.ballY_atSwingContact;
-				}
-			ballY = (curveY3*t*t*t) + ballY_prv + (curveY2 * t * t) + (curveY1 * t);
-			ballY_nxt = (curveY3*t_nxt*t_nxt*t_nxt) +ballY_prv + (curveY2 * t_nxt * t_nxt) + (curveY1 * t_nxt);
-			}else{
-				ballY = (curveY3*t*t*t) + (curveY2 * t * t) + (curveY1 * t);
-				ballY_nxt = (curveY3*t_nxt*t_nxt*t_nxt) + (curveY2 * t_nxt * t_nxt) + (curveY1 * t_nxt);
-			}
+			ballY = calcBallY(t);
+			ballY_nxt = calcBallY(t_nxt);
 
 			if (bounce_num == 0){
 				if(ballpath == isPitch){
